Ticket 8 stops at five questions, and none of them asks how gas-hazardous work is divided into groups. A trainee can finish the ticket without meeting that classification. Please add a sixth question asking which work belongs to group II, with the answer being work done without a permit but registered in the journal beforehand. The first five questions, the ticket number and the title stay as they are.

The ticket offers its questions in two steps: questionIds announces the numbers, and getQuestion turns a number into a freshly built Question. Today the range is 1..5 and the when has branches up to 5, so a screen that walks the range ends after the fifth question. Nothing in the ticket covers the split of gas-hazardous work into groups, which decides whether a permit is needed at all. That seems worth asking directly, and group II is the useful case because it is the one where a permit is replaced by a journal entry.

I could swap one of the present questions for the new one and keep the count at five, but that would take material away and change what an existing number means. If progress or mistakes are saved by question number, which is probable but needs checking, an old record would then point at a different question. Appending number 6 leaves the first five numbers with the meaning they have now. The new builder follows the private one-function-per-question pattern, because a different construction for a single entry would only make the class harder to read.

The range and the when have to move together. With only the range widened, a caller walking it would hit the error branch at 6; with only the branch added, the question would exist but never be announced. At present getQuestion(6) falls to error(id) and throws an IllegalStateException with the message "6". Afterwards it returns a Question whose id is 6, with three answers of which the third is correct. getQuestion(7) throws with the message "7" both before and after, and questionIds goes from 1..5 to 1..6. The comments that speak of five questions, five builders and ids outside 1 to 5 would become false, so they are updated as well.

The three answers are the three groups themselves: work under a permit, work forced by an accident, and work registered in the journal without a permit. That makes the wrong options plausible instead of filler, and exactly one is marked correct, as the header comment promises. I leave the hint and explanation empty. The Russian wording should be checked against the safety rules in force before release, since this is training material and a wrong key would teach the wrong thing.

The store creates this ticket for number 8 with TicketPb_332_5x08(), and that call needs no change. What I still have to check is whether any screen or scoring code assumes five questions per ticket instead of reading questionIds. A test should walk questionIds, assert that it equals 1..6, that each returned id matches the number requested, and that each question has exactly one correct answer. It should also pin the correct answer of question 6 and confirm that 0 and 7 still throw.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed ticket of five multiple-choice questions with Russian text. The public
- * getQuestion maps a question number to one of five private builders. Each builder creates a new
+ * Supplies a fixed ticket of six multiple-choice questions with Russian text. The public
+ * getQuestion maps a question number to one of six private builders. Each builder creates a new
  * Question on every call, fills in its id, text, hint, explanation and answers, and returns it, so
  * nothing is cached or shared between calls. Every question has exactly one answer marked correct,
  * and the position of that answer changes from question to question. The range in questionIds must
@@ -26,14 +26,14 @@
     override val title: String
         get() = "Билет 8"
     /**
-     * The range 1..5 covers exactly the numbers handled in the when branches of getQuestion. If
+     * The range 1..6 covers exactly the numbers handled in the when branches of getQuestion. If
      * you add or remove a builder, update both places, or a number in the range will reach the
      * error branch.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..6
 
     override fun getQuestion(id: Int): Question {
-        // Any id outside 1 to 5, such as 0 or 6, falls to error(id). That call throws an
+        // Any id outside 1 to 6, such as 0 or 7, falls to error(id). That call throws an
         // IllegalStateException whose message is the number as text, so callers get no null for
         // unknown ids.
         return when (id) {
@@ -42,6 +42,7 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
+            6 -> getQuestion6()
             else -> error(id)
         }
     }
@@ -194,5 +195,30 @@
         }
     }
 
+    private fun getQuestion6(): Question {
+        return Question().apply {
+            this.id = 6
+            this.text = "Какие газоопасные работы относятся к работам II группы?"
+            this.hint = ""
+            this.explanation = ""
+            // The three entries describe groups I, III and II in that order, so the last one is
+            // correct.
+            this.answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "Работы, проводимые с оформлением наряда-допуска на проведение газоопасных работ"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Работы, вызванные необходимостью ликвидации или локализации аварий"
+                ),
+                Answer(
+                    isCorrect = true,
+                    text = "Работы, проводимые без оформления наряда-допуска, но с обязательной регистрацией перед их началом в журнале"
+                ),
+            )
+        }
+    }
+
     companion object
 }
